The search screen's key listener does too much at once. The same handler decides whether a key press counts as "search", checks whether a search is already running, and builds and starts the background task. The code that turns a group response into the list the adapter shows is also spread around. The initial list is unpacked inline in onCreate, and the post-execute step reads the response's list twice before handing it to the adapter. I'd like this simplified so each concern is stated once and is easy to follow. Nothing the user sees or gets back should change.

Today the anonymous `OnKeyListener` in `onCreate` carries the whole search trigger in one nested block. It first tests for a key-down of Enter or the D-pad centre. Inside that branch it checks whether `task` is null or not in the `RUNNING` state. Only then does it create a `GroupSearchTask` from the trimmed text of `etSearch` and call `exec()`. The logic is right but hard to scan, and the rule about overlapping searches is buried two levels deep inside a listener whose real job is to recognise a key.

I want to split it into two small activity methods. One is a static predicate that answers whether a key event is the search key-down. The other starts a search unless the previous one is still running. The listener then reads as "if this is the search key, start a search and consume the event, otherwise don't." The existing comment about key-down and consuming the event stays at the listener. The comment about refusing a new search while one runs moves into the doc of the starting method, where the check now lives. The javadoc on `task` still holds, because the field is still checked before a new task starts.

The second thread is how a `FindRunnerGroupResponse` becomes something the adapter shows. In `onCreate` the adapter gets `res == null ? null : res.getGroupList()` inline. In `onPostExecute` the code calls `response.getGroupList()` once for the emptiness test and again for `setItemList`, then calls `notifyDataSetChanged()` separately. I want a small null-tolerant accessor for the initial list, and a method that replaces the adapter's items and notifies in one step. The post-execute step then reads the list into a local once, toasts if it is empty, and shows it.

I considered making the post-execute step use the null-tolerant accessor too, skipping when it returns null. That would change behaviour. Today a non-null response whose list is null fails on `size()`, and folding the two null cases together would quietly hide that. So `onPostExecute` keeps its explicit `response != null` guard and dereferences the list directly, as it does now. Only the initial, possibly missing extra goes through the accessor. Its existing comment about the adapter being given a null list stays accurate.

I also considered moving the service choice in `doInBackground` out of the task into an activity method. `isCConnect()` is only ever called from inside the task, though, so it may belong to `McProgressAsyncTask` rather than `BaseActivity`. That still has to be checked. Moving the call could change which object answers it, so I keep it where it is. I only collapse the if/else that assigns `response` in both branches into a single conditional assignment. The same two calls, with the same `getCurrentContext()` and `term` arguments, remain. The comment above it about both services returning the same type stays true.

Replacing `size() == 0` with `isEmpty()` is equivalent for any `List`, so the toast fires in exactly the same cases. `toast(...)` is still called from the same spot in the task, so whatever object provides it today still provides it.

Here are two examples. With the present lines, a key-down Enter while a previous task is `RUNNING` makes `onKey` return true without creating a task. A key-up Enter returns false. A key-down `KEYCODE_A` returns false. With the new lines, the predicate gives true only for the first case. `startSearch` then sees the running task and does nothing, and the listener still returns true. The other two still fall through to false. So the consumed and unconsumed events match exactly. For a response whose group list is empty, the current code toasts `no_groups_found`, sets the empty list and notifies, so the screen goes blank. The new code reads the list once, toasts because it is empty, then `showGroups` sets it and notifies, with the same result. A null response still leaves the list untouched.

Edge cases: a null `res` from a missing "group" extra still yields a null list for the adapter, via the accessor. A search typed with surrounding spaces is still trimmed before it reaches the task, because the trimming moves unchanged into `startSearch`. The row click handler and the "KEY_RESULT" extra are untouched. The activity class name and its extra keys are unchanged, and the caller that launches this screen and the test that checks the launched component name rely on those, so they keep working.

No public names change. Everything new is private to the activity: the key predicate, the search starter, the list accessor and the show method. `GroupAdapter` and `GroupSearchTask` keep their package-private shapes, so nothing outside depends on the new helpers.

For tests, the key predicate is now a pure static function, so it is worth pinning down directly. It should be true only for `ACTION_DOWN` with `KEYCODE_ENTER` or `KEYCODE_DPAD_CENTER`, and false for `ACTION_UP` of either key and for any other key code. A Robolectric-style activity test can check that a second Enter while the first task is running does not replace `task`. A second test can check that an empty response still clears the list and shows the toast, while a null response leaves the previous items in place.

@@ -56,14 +56,8 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// The method acts only on key-down, so one press of Enter or the D-pad centre
 				// starts a single search. Returning true consumes that key-down event.
-				if (event.getAction() == KeyEvent.ACTION_DOWN
-						&& (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-					// A new search is refused while the previous one is still running. Once that
-					// task has finished, the next key press creates a fresh task.
-					if (task == null || !AsyncTask.Status.RUNNING.equals(task.getStatus())) {
-						task = new GroupSearchTask(getCurrentContext(), etSearch.getText().toString().trim());
-						task.exec();
-					}
+				if (isSearchKey(keyCode, event)) {
+					startSearch();
 					return true;
 				}
 				return false;
@@ -71,9 +65,29 @@
 		});
 
 		// If the "group" extra is missing, the adapter is given a null list.
-		adapter = new GroupAdapter(this, res == null ? null : res.getGroupList());
+		adapter = new GroupAdapter(this, groupsOf(res));
 		ListView lv = (ListView) findViewById(R.id.lv_groups);
 		lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells whether a key event should start a search: the key-down of Enter or the D-pad centre.
+	 */
+	private static boolean isSearchKey(int keyCode, KeyEvent event) {
+		return event.getAction() == KeyEvent.ACTION_DOWN
+				&& (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	/**
+	 * Starts a search for the trimmed text of the search field. A new search is refused while the
+	 * previous one is still running. Once that task has finished, the next call creates a fresh
+	 * task.
+	 */
+	private void startSearch() {
+		if (task == null || !AsyncTask.Status.RUNNING.equals(task.getStatus())) {
+			task = new GroupSearchTask(getCurrentContext(), etSearch.getText().toString().trim());
+			task.exec();
+		}
 	}
 
 	class GroupAdapter extends RoundCornerListAdapter<Group> {
@@ -111,11 +125,9 @@
 			// The backend flag picks the service. Both calls return the same
 			// `FindRunnerGroupResponse` type, so the post-execute step does not depend on which
 			// service answered.
-			if (isCConnect()) {
-				response = AdhocService.getInstance().findRunnerGroups(getCurrentContext(), term);
-			} else {
-				response = ECService.getInstance().getAdHocGroupList(getCurrentContext(), term);
-			}
+			response = isCConnect()
+					? AdhocService.getInstance().findRunnerGroups(getCurrentContext(), term)
+					: ECService.getInstance().getAdHocGroupList(getCurrentContext(), term);
 		}
 
 		@Override
@@ -123,13 +135,24 @@
 			// A null response leaves the current list on screen. An empty result raises a toast
 			// and still replaces the list, so the screen goes blank.
 			if (response != null) {
-				if (response.getGroupList().size() == 0) {
+				List<Group> groups = response.getGroupList();
+				if (groups.isEmpty()) {
 					toast(R.string.no_groups_found);
 				}
-				adapter.setItemList(response.getGroupList());
-				adapter.notifyDataSetChanged();
+				showGroups(groups);
 			}
 		}
+	}
+
+	/** Returns the groups of a response, or null when there is no response. */
+	private static List<Group> groupsOf(FindRunnerGroupResponse res) {
+		return res == null ? null : res.getGroupList();
+	}
+
+	/** Replaces the groups on screen with the given list. */
+	private void showGroups(List<Group> groups) {
+		adapter.setItemList(groups);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
